The resend countdown on the OTP screen starts over whenever the user leaves and comes back. Somebody who switches to their messages to look for the code returns to a full 30-second wait, however much of it had already passed, and a rotation does the same even if the resend button was already showing. Time spent away should count towards the wait. On return or after a rotation the countdown should carry on with what is left, and the resend button should be there at once if the 30 seconds are over. Tapping resend must still begin a full 30 seconds.

The wait before a resend is driven by a single CountDownTimer built in initLayout with a fixed duration of 30000 ms. When the activity stops, the timer is cancelled, and because cancelling does not call onFinish, otpTimerRunning stays true. onStart then sees the flag and calls otpTimer.start(). A CountDownTimer keeps no progress across a cancel, so start() begins again from the full 30000 ms. The comment in onStart even says that returning resets the countdown instead of resuming it.

That is the wrong behaviour for this particular screen. An OTP normally arrives outside the app, so leaving to read a message and coming back is the ordinary path, not a rare one. Each trip costs the user a fresh 30 seconds before they can ask for another code. Someone who checks their messages twice may wait far longer than the delay is meant to last.

The cause is that the activity remembers only whether a countdown is unfinished, not when it is due to end. I want to store that moment, in resendAvailableAt, and derive the remaining time from it whenever the countdown starts or resumes. The alternative is to record millisUntilFinished in onTick and resume from that value. That would merely pause the wait while the user is away, though, and the delay is about time since the last request, not time spent looking at this screen. A stored end time handles both the visible and the hidden part of the wait.

For the clock I choose SystemClock.elapsedRealtime(). It continues through device sleep, which matters when the user locks the phone while waiting, and it is not affected by somebody changing the system time. System.currentTimeMillis() would let a clock change lengthen or shorten the wait. The value is also safe to hand from one instance of the activity to the next, since both read the same clock.

A CountDownTimer takes its duration in the constructor and cannot change it later, so resuming with a different remaining time means building a new one. resumeOtpTimer does that, while startOtpTimer first sets the end time to 30000 ms from now and then delegates to it. initLayout and the resend button use startOtpTimer because both begin a full wait, and onStart uses resumeOtpTimer. The tick and finish callbacks can stay as they are, because they do not depend on how long the timer was created for.

Replacing the instance brings one hazard of its own. Two quick taps on resend, before the first tick hides the button, would create two timers, and the field would refer only to the second. The first would go on ticking, out of reach of any later cancel. Therefore resumeOtpTimer cancels the existing timer before it assigns a new one. The field is lateinit and is still unset on the very first call from initLayout, so the cancel has to sit behind an isInitialized check.

Rotation needs separate handling, because the new activity instance runs initLayout again and begins a full countdown of its own. I save resendAvailableAt in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. At that point the restored end time replaces the fresh one, and resumeOtpTimer cancels the timer that initLayout created. This keeps initLayout free of any knowledge of saved state, and a first launch is unaffected.

Suppose the user leaves 12 seconds into the wait and returns 10 seconds later. Under the present lines, onStart starts the same timer and they face 30000 ms again. Under the new lines, the end time lies 30000 ms after the start and 22000 ms have passed, so the new timer runs for the remaining 8000 ms.

Now suppose they stay away for 60 seconds instead. The present code again gives 30000 ms, although the delay ran out long ago. In the new code the remaining time is 30000 minus 72000, that is, -42000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the resend button appears without any further wait and no special branch is needed. The same path covers a rotation after the countdown has finished, where today the button disappears for another 30 seconds.

Tests should move the elapsed clock forward between stop and start and check both cases: a partly used wait that continues with the remainder, and an expired one that shows the resend button straight away. A third should recreate the activity part-way through and confirm that the wait is not extended. It is also worth pinning that tapping resend still gives a full 30 seconds. RewardsJobsTest already starts this screen from an intent, and that launch takes the same full countdown as before.

@@ -5,8 +5,9 @@
  * layout and starts the resend countdown, wires the fields and buttons, attaches the two
  * view-model observers, and then creates the shared error dialog. A successful top-up swaps in
  * ScanSuccessFragment, and failed responses reach the user through showApiErrors or the dialog. A
- * 30-second CountDownTimer controls when the resend button shows; onStop cancels it and onStart
- * restarts it if it had not finished.
+ * 30-second CountDownTimer controls when the resend button shows; onStop cancels it, and onStart
+ * resumes it with the time that is left if it had not finished. Recreating the activity keeps the
+ * remaining time as well.
  */
 package com.bralavia.ecommerce.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,13 +46,19 @@
     val mGiftCardOTPViewModel: GiftCardOTPViewModel by viewModel()
     val mGiftCardTopUpViewModel: GiftCardTopUpViewModel by viewModel()
     /**
-     * Created in initLayout, which onCreate runs first; the resend button, onStop and onStart all
-     * use this one instance.
+     * First created through initLayout, which onCreate runs first. A CountDownTimer cannot change
+     * its duration, so resumeOtpTimer replaces the instance whenever the countdown starts or
+     * resumes.
      */
     private lateinit var otpTimer: CountDownTimer
     /**
+     * The moment the resend button becomes available, on the SystemClock.elapsedRealtime clock.
+     * That clock runs on while the device sleeps and ignores changes to the system time.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Set true on every tick and false only in onFinish. Cancelling in onStop does not call
-     * onFinish, so the flag stays true and onStart restarts the countdown.
+     * onFinish, so the flag stays true and onStart resumes the countdown.
      */
     private var otpTimerRunning = false
     /**
@@ -289,7 +297,7 @@
         // button again on the first tick.
         findViewById<MaterialButton>(R.id.btnResendCode).setOnClickListener {
             mGiftCardOTPViewModel.getGiftCardOTP()
-            otpTimer.start()
+            startOtpTimer()
         }
 
         findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener {
@@ -322,20 +330,55 @@
 
     override fun onStart() {
         super.onStart()
-        // CountDownTimer.start begins again from the full duration, so returning to the screen
-        // resets the countdown to 30 seconds instead of resuming it.
+        // Time spent away from the screen counts towards the wait. If the wait is already over,
+        // CountDownTimer.start calls onFinish at once, which shows the resend button.
         if (otpTimerRunning) {
-            otpTimer.start()
-        }
+            resumeOtpTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt)
+    }
+
+    /**
+     * Runs only when the activity is recreated, for example after a rotation. The countdown of the
+     * previous instance replaces the full one that initLayout has just started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong("RESEND_AVAILABLE_AT")
+        resumeOtpTimer()
     }
 
 
     fun initLayout() {
         findViewById<TextView>(R.id.tvAppBarTitle).text = getString(R.string.otp_verification)
 
-        // Counts down 30000 ms and ticks every 1000 ms. Each tick hides the resend button and
-        // shows the remaining time; finishing reverses both.
-        this.otpTimer = object : CountDownTimer(30000, 1000) {
+        startOtpTimer()
+    }
+
+    /**
+     * Begins a full wait: the resend button becomes available 30000 ms from now.
+     */
+    private fun startOtpTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30000
+        resumeOtpTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt and ticks every 1000 ms. Each tick hides the resend button
+     * and shows the remaining time; finishing reverses both.
+     */
+    private fun resumeOtpTimer() {
+        // A replaced timer would otherwise keep ticking where onStop can no longer cancel it.
+        if (::otpTimer.isInitialized) {
+            otpTimer.cancel()
+        }
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        this.otpTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 otpTimerRunning = true
                 findViewById<TextView>(R.id.tvTimer).visibility = View.VISIBLE
